Key paths such as "orders~1~status" only work while every level of the response is a map. Once a path meets a list, the remaining steps are silently ignored and the caller gets the whole list, so one item cannot be requested. Metadata lookups do not understand paths at all.

Let a whole-number step pick the list item at that zero-based position, giving nothing when the position does not exist. Let metadata lookups accept the same paths, with an entry stored under the exact key still winning. Word steps on a list should behave as they do today.

The lookup behind result keys splits the key on "~", fetches the first segment from the result map and then loops over the other segments. Inside the loop there is a single case: if the current object is a Map, it steps into it. For anything else the segment is dropped and the loop carries on with the same object. That is fine for nested objects, but server payloads commonly contain arrays, and an array is where this walk stops making progress.

Take a result of {"orders": [{"status": "NEW"}, {"status": "DONE"}]} and the key "orders~1~status". Today the first segment yields the list. The segment "1" finds no Map and is skipped, "status" is skipped for the same reason, and the method returns the full two-element list. The caller asked for a status and receives a collection, with no hint that two thirds of the path was ignored. What I want from that key is "DONE".

Metadata has a related gap. The metaData method checks containsKey with the key exactly as given and otherwise returns null. With metadata of {"paging": {"total": 40}}, the key "paging~total" gives null today, although the value is there. A caller has to convert the whole "paging" entry and dig the number out itself. Since the result side already has a path notation, it makes sense for both lookups to speak it.

I first consider handling lists only in the result loop and leaving metadata alone. That would leave two lookups in one class with different ideas of what a key is, and the loop would have to be copied if metadata ever needed it. Moving the stepping into a private helper that takes the starting object and the split segments serves both. Each caller fetches its own first segment, so the helper needs to know nothing about whether it walks a result or metadata.

For the notation, a plain whole number between separators is the smallest extension. Something like "orders[1]" would need a second parsing rule and would clash with map keys that happen to contain brackets. A numeric step is interpreted as a position only when the current object is a List. The Map case is tested first, so a map holding a key named "1" is still read by that key, exactly as it is now.

The delicate part is what to do with a step that is not a number when it lands on a list. Returning null would be stricter, but today such a path hands back the list, and a request somewhere may be relying on that without knowing it. FNHttpRunnable passes each request's own resultKey into deserializeResult, so these paths are chosen far from this class. I therefore keep the old outcome for word steps: "orders~status" still gives the list. Only a numeric step on a list changes meaning, which is the purpose of the work.

A position past the end has to be quiet. With two orders, "orders~2~status" should give null, not an IndexOutOfBoundsException, because a missing map key already comes back as null and a missing item is the same situation. The digit check admits only 0 to 9, so "-1" and "+1" are not positions and fall under the word-step rule. A run of digits too long for an int makes parseInt throw NumberFormatException; no list can have such a position, so null is the right answer there too.

Null in the middle of a path also needs to hold up. At present the outer check skips the loop for a null first value, and later nulls simply fail the instanceof test. In the helper I put the null test into the loop condition, which covers the first value and every later one and stops early. The outcome is the same null as before, just without a separate outer check.

For metadata the order of lookups matters. An entry whose actual name contains "~" is reachable today through the exact match, so that check has to stay first and keep its present conversion call. Only when it fails, and the key has a separator after at least one character, do I split and walk. Requiring an index greater than zero also keeps a key of just "~" harmless: splitting that string yields an empty array, and reading its first element would throw where the method currently returns null.

When the walk ends in null, metaData returns null directly and does not ask the JSON store to convert nothing, which matches what it does for an unknown key today. One small consequence is that a trailing separator is dropped by split, so "paging~" now finds the "paging" entry instead of null. The result lookup already treats a trailing separator that way, so I accept it as consistent.

All this rests on arrays inside the parsed response being java.util.List instances and metadata values being parsed objects, not raw JSON text. Since the present walk already relies on nested objects being Maps, that is probably so, but the way the store builds these objects still has to be checked. If metadata entries were plain strings, the exact lookup would be unaffected and a path would simply return the string. The comments on extraObjectForKey, metaData and the two-argument deserializeResult should describe the notation, because that is where a caller decides what key to write.

Tests should pin "orders~1~status" to "DONE", "orders~0" to the first order, and both "orders~2" and a twenty-digit position to null. They should hold "orders~status" to the complete list and check that a map with a key "1" is still read by key. For metadata, I want "paging~total" to give 40, an entry literally named "paging~total" to win over the nested one, and "~", a null key and an unknown path to give null where no such entry exists.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
  *
  */
 public class FNHttpResponse extends FNObject {
+    /**
+     * Separates the steps of a key path, e.g. "orders~0~status".
+     */
+    private static final String KEY_PATH_SEPARATOR = "~";
+
     /**
      * FNResponseResult result has all data from server's response send back to client.
      */
@@ -172,23 +178,46 @@
      */
     private Object getObjectForKey(String key){
         if (isEmptyStr(key)) { return null; }
-        String[] movesToKey = key.split("~");
-        Object resultObj = this.responseResult.result.get(movesToKey[0]);
-        if (null != resultObj) {
-            for (int i = 1; i < movesToKey.length; i++) {
-                String ejKey = movesToKey[i];
-                if (resultObj instanceof Map) {
-                    resultObj = ((Map) resultObj).get(ejKey);
-                }
+        String[] movesToKey = key.split(KEY_PATH_SEPARATOR);
+        return this.walkKeyPath(this.responseResult.result.get(movesToKey[0]), movesToKey);
+    }
+    /**
+     * Follows the steps after the first one, through maps by key and through lists by position.
+     * @param startObj object found for the first step.
+     * @param movesToKey all steps of the key path.
+     * @return object at the end of the path, null if a key or position does not exist.
+     */
+    private Object walkKeyPath(Object startObj, String[] movesToKey) {
+        Object resultObj = startObj;
+        for (int i = 1; i < movesToKey.length && null != resultObj; i++) {
+            String ejKey = movesToKey[i];
+            if (resultObj instanceof Map) {
+                resultObj = ((Map) resultObj).get(ejKey);
+            } else if (resultObj instanceof List) {
+                resultObj = this.listItemForKey((List) resultObj, ejKey);
             }
         }
         return resultObj;
+    }
+    /**
+     * Picks the list item at the zero based position given by a whole number step.
+     * Any other step leaves the list as it is.
+     */
+    private Object listItemForKey(List listObj, String ejKey) {
+        if (!ejKey.matches("[0-9]+")) { return listObj; }
+        try {
+            int index = Integer.parseInt(ejKey);
+            return index < listObj.size() ? listObj.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;//Position is larger than any list can hold
+        }
     }
     /**
      * Method to fetch an object from the response result for the given key path.
      * @param <T> Type of the object.
      * @param returnClass Type of object to which to data from server has to be conver
-     * @param key "~" separated key path inside the result.
+     * @param key "~" separated key path inside the result, a whole number picks the item
+     *            at that zero based position of a list, e.g. "orders~0~status".
      * @return object (T) with data from Server.
      */
     public <T> T extraObjectForKey(Type returnClass, String key) {
@@ -198,14 +227,29 @@
      * Method to fetch the response meta data.
      * @param <T> Type of the object.
      * @param returnClass Type of object to which to data from server has to be conver
-     * @param key key of the meta data entry.
-     * @return object of type T with data from Server.
+     * @param key key of the meta data entry, or a "~" separated key path inside the meta data.
+     *            An entry stored under the exact key is preferred over a path.
+     * @return object of type T with data from Server, null if nothing is found.
      */
     public <T> T metaData(Type returnClass, String key) {
         if(responseResult.metaData!= null && responseResult.metaData.containsKey(key)){
             return FNGson.store().fromJson(returnClass, responseResult.metaData.get(key));
         }
+        Object metaObj = this.getMetaObjectForPath(key);
+        if (null != metaObj) {
+            return FNGson.store().fromJson(returnClass, metaObj);
+        }
         return null;
+    }
+    /**
+     * Walks the meta data along a "~" separated key path.
+     */
+    private Object getMetaObjectForPath(String key) {
+        if (responseResult.metaData == null || isEmptyStr(key) || key.indexOf(KEY_PATH_SEPARATOR) <= 0) {
+            return null;
+        }
+        String[] movesToKey = key.split(KEY_PATH_SEPARATOR);
+        return this.walkKeyPath(responseResult.metaData.get(movesToKey[0]), movesToKey);
     }
     /**
      * Method to deserialize the "data" entry of the result into the given type.
@@ -215,6 +259,12 @@
         this.deserializeResult(type, null);
     }
 
+    /**
+     * Method to deserialize the part of the result found for the given key path.
+     * @param type Type to which the data has to be converted.
+     * @param key "~" separated key path inside the result, a whole number picks a list item.
+     *            "data" is used if empty, "result" stands for the whole result.
+     */
     public void deserializeResult(Type type, String key) {
         if (type == null || this.responseResult == null
                 || this.responseResult.result == null) {
